In the impower edit field, backspace can only ever remove the last name chip. If the wrong person was added early on, the user has to delete every chip after that one and then add those people again.

Let the user tap any chip to mark it visibly, and have the next backspace remove that chip and its entry in the user list. The other chips and any half-typed search text must stay as they are. Tapping the marked chip again, tapping elsewhere or typing should drop the mark. With nothing marked, backspace must work as it does today.

The field holds one string: each chip is a name followed by a semicolon and the character with code 8197, and whatever sits past lastText is typed input. Deletion is recognised in beforeTextChanged when exactly one character goes and that character is 8197. The code then takes the length of the last entry in editUsers plus 2 off the end of the text and keeps the remainder as textBeforeDelete. afterTextChanged drops the last entry of editUsers and rewrites the field from that string.

So the last chip is built into the logic twice, once in the subtraction and once in the remove call. Nothing can name a different chip. Take chips Ann, Bob and Cid, which make 15 characters. A backspace leaves the first 10, Ann and Bob. Getting rid of Bob means deleting Cid, then Bob, then finding Cid again through the search.

This matters to the screen that uses the field. AddPowerActivity reads getEditUsers to work out its remark and tests the size of that list, so a wrong entry in the middle is a wrong selection and not only untidy text.

The cursor is no help for picking a chip, since the field is meant to keep it at the end. A tap is the natural gesture left. I could remove a chip directly on tap, but people also tap the field just to bring up the keyboard, and losing a name that way would be nasty. Marking first and letting backspace do the removal keeps a stray tap harmless, and backspace already means removal here.

For the mark I use a BackgroundColorSpan set on the live Editable, covering only the name. Rewriting the text through setText just to show a mark would run the watcher and disturb whatever the keyboard is composing. Setting or removing a span changes no characters, so the watcher stays quiet. A light grey background also leaves the existing foreground highlight alone and needs no new colour resource.

Both kinds of deletion can share one path. beforeTextChanged records which chip is going, as an index, together with the typed input to keep. For an unmarked backspace on 8197 the index is the last one and the typed input is empty, which gives today's result. For a marked chip it is the marked index and everything past lastText. afterTextChanged then hands both to a single removal method, so the two cases cannot drift apart.

Finding where a chip starts needs a little care. Counting forward from zero works only if editUsers and the text agree from the first character on. The activity clears the returned list itself in one place, probably along with the text, though I have not confirmed that. Chips are only ever appended, so counting back from the end of lastText stays right for the entries that are in the list, and it matches how the present subtraction works. As a side effect, an unmarked backspace with an empty list yields index -1, the no-chip value, where the present code asks the list for element -1 and throws.

With the three chips, a tap on the second letter of Bob gives an offset around 6. Cid starts at 10, so it is passed over; Bob starts at 5, so Bob is marked from 5 to 8. The backspace deletes the character at 14, but the recorded index is 1. The new chip text is the first 5 characters plus everything from 10 on, so Ann and Cid remain in 10 characters, and editUsers loses its middle entry.

Typed input is the awkward case. With "bo" after the same chips, a backspace today removes the "o" and the listener gets "b". With Bob marked, that same keystroke has to remove Bob and leave "bo" alone, but by the time afterTextChanged runs the "o" is already gone. That is why the tail is saved beforehand and written back after the remaining chips. The listener is not called for this, because the search text has not changed; the existing flag that silences it during addUser now covers removal too, so I rename it to say that the class is rewriting its own text.

The marked case cannot test for 8197, since the character lost may be typed input. I test that the change shortens the text by exactly one. That covers a plain delete, and also a keyboard that replaces a composing "bo" with "b". It deliberately does not match setText(""), where the whole text goes at once, so emptying the field from code still empties it. A keyboard correction that happens to shorten a word by one letter while a chip is marked would count as a backspace; I accept that, as the mark is visible and short-lived.

The mark has to go whenever it could be stale. Any text change that is not a chip removal clears it, so typing a letter after marking simply carries on the search. addUser clears it before rewriting, and removal clears it as well. A second tap on the same chip unmarks it, and a tap past the chip text leaves nothing marked. If a keyboard deletes several characters at once, the text can end up shorter than lastText; marking is refused then, because a span could reach beyond the end.

For the gesture I use GestureDetector and its onSingleTapUp, so a scroll or a long press does not mark anything. SimpleOnGestureListener also registers for double taps, which would swallow a second quick tap near the first, including one on a neighbouring chip. I switch that part off. Touch events still reach the superclass, so focus and keyboard handling stay with it.

The highlighting method needs one more input. At present it colours everything but the final character of what it is given, which would colour restored search text as though it were a chip. It now takes the chip text and the typed text separately: the highlight still ends one short of the chip text, and the typed part follows uncoloured. When no chips remain, the typed part is set as plain text. addUser passes an empty typed part, so it goes on dropping the search text as it does now.

Tests should pin the middle removal, checking both the text and the order of editUsers, and then the same with "bo" typed, checking that it survives and the listener stays silent. Removing the only chip while "bo" is typed should leave an empty list and plain "bo". An unmarked backspace must still take the last chip, setText("") with a chip marked must still empty everything, and a typed letter after marking must reach the listener and clear the mark. Two quick taps on one chip should leave it unmarked.

@@ -2,19 +2,24 @@
  * Keeps a row of highlighted name chips, each a name followed by a semicolon and the character
  * with code 8197, and reports what the user types after them. addUser appends a chip and its
  * ImPowerInfo. The text watcher turns a backspace on a chip's last character into removal of the
- * whole chip and its info. lastText holds the chip text, so anything past it counts as typed
+ * whole chip and its info. A tap marks a chip, and the next backspace removes the marked chip
+ * instead of the last one. lastText holds the chip text, so anything past it counts as typed
  * input.
  */
 package com.zalsatec.powermodule.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 public class ImpowerEditText extends EditText {
   /**
    * Each chip ends with these two characters, and the delete logic in beforeTextChanged relies on
-   * that length of 2.
+   * the second of them closing the chip.
    */
   public static String SEPARATOR = ";" + ((char) (8197));
   private ArrayList<ImPowerInfo> editUsers;
@@ -35,9 +40,16 @@
    */
   private String lastText = "";
   private String currentText = "";
-  private boolean isAppending = false;
-  private boolean isDeletingChip = false;
-  private String textBeforeDelete = "";
+  private boolean isRewriting = false;
+  private static final int NO_CHIP = -1;
+  /**
+   * Index of the tapped chip, which the next backspace removes, or NO_CHIP.
+   */
+  private int markedChip = NO_CHIP;
+  private int chipToDelete = NO_CHIP;
+  private String typedBeforeDelete = "";
+  private final BackgroundColorSpan markSpan = new BackgroundColorSpan(Color.LTGRAY);
+  private GestureDetector tapDetector;
 
   public ImpowerEditText(Context context) {
     super(context);
@@ -72,13 +84,18 @@
     addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Losing one character while a chip is marked removes that chip. The typed input is saved
+        // first, because the backspace may take its last character.
+        if (markedChip != NO_CHIP && count - after == 1) {
+          chipToDelete = markedChip;
+          typedBeforeDelete = s.toString().substring(lastText.length());
+          return;
+        }
         // A one-character delete of the separator's second character means the last chip is being
-        // removed. With "Ann" and "Bob" chips the text is 10 characters, and dropping 3+2 keeps
-        // the first 5, the "Ann" chip.
+        // removed. The cursor is always at the end, so no typed input follows the chip then.
         if (after < count && count == 1 && s.length() > start && s.charAt(start) == (char)(8197)) {
-          String text = "" + s;
-          textBeforeDelete = text.substring(0, s.length() - (editUsers.get(editUsers.size() - 1).name.length() + 2));
-          isDeletingChip = true;
+          chipToDelete = editUsers.size() - 1;
+          typedBeforeDelete = "";
         }
       }
 
@@ -89,22 +106,20 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (chipToDelete != NO_CHIP) {
+          int index = chipToDelete;
+          chipToDelete = NO_CHIP;
+          removeChip(index, typedBeforeDelete);
+          return;
+        }
+        clearMark();
         // Content longer than lastText is typed input: with "bo" typed after the chips, the
         // listener gets "bo". The listener is called directly, so it must be set before typing.
         if (s.toString().length() > lastText.length()) {
           String postString = s.toString().substring(lastText.length());
-          if (postString.length() > 0 && !isAppending) {
+          if (postString.length() > 0 && !isRewriting) {
            wordsChangedListener.OnImpowerWordsChanged(postString);
           }
-        }
-        if (isDeletingChip) {
-          isDeletingChip = false;
-          ImpowerEditText.this.setSelection(textBeforeDelete.length());
-          editUsers.remove(editUsers.size() - 1);
-          lastText = textBeforeDelete;
-          // Rewrites the field to the kept chips, which also discards the half-deleted chip the
-          // backspace left behind.
-          setHighlightedText(textBeforeDelete);
         }
         if (s.toString().length() == 0) {
           editUsers.clear();
@@ -126,16 +141,71 @@
     if (info == null) {
       return;
     }
-    isAppending = true;
+    clearMark();
+    isRewriting = true;
     // The new text starts from lastText, so typed input is dropped: with an "Ann" chip and "bo"
     // typed, adding "Bob" leaves just the two chips.
     String append = info.name + SEPARATOR;
     currentText = lastText + append;
-    setHighlightedText(currentText);
+    setHighlightedText(currentText, "");
     ImpowerEditText.this.setSelection(currentText.length());
     editUsers.add(info);
     lastText = currentText;
-    isAppending = false;
+    isRewriting = false;
+  }
+
+  private void removeChip(int index, String typed) {
+    int start = chipStart(index);
+    lastText = lastText.substring(0, start) + lastText.substring(start + chipLength(index));
+    editUsers.remove(index);
+    clearMark();
+    isRewriting = true;
+    setHighlightedText(lastText, typed);
+    setSelection(getText().length());
+    isRewriting = false;
+  }
+
+  private int chipStart(int index) {
+    // Chips are only ever appended, so they are found by counting back from the end of lastText.
+    int start = lastText.length();
+    for (int i = editUsers.size() - 1; i >= index; i--) {
+      start -= chipLength(i);
+    }
+    return start;
+  }
+
+  private int chipLength(int index) {
+    return editUsers.get(index).name.length() + SEPARATOR.length();
+  }
+
+  private void toggleMark(int offset) {
+    int previous = markedChip;
+    clearMark();
+    // A delete of several characters can leave the text shorter than lastText.
+    if (offset >= lastText.length() || getText().length() < lastText.length()) {
+      return;
+    }
+    for (int i = editUsers.size() - 1; i >= 0; i--) {
+      int start = chipStart(i);
+      if (offset >= start) {
+        if (i != previous) {
+          markedChip = i;
+          getText().setSpan(markSpan, start, start + editUsers.get(i).name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return;
+      }
+    }
+  }
+
+  private void clearMark() {
+    markedChip = NO_CHIP;
+    getText().removeSpan(markSpan);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    tapDetector.onTouchEvent(event);
+    return super.onTouchEvent(event);
   }
 
   public ImpowerEditText(Context context, AttributeSet attrs) {
@@ -147,20 +217,29 @@
     editUsers = new ArrayList<>();
     addListeners();
     setLongClickable(false);
-  }
-
-  private void setHighlightedText(String text) {
+    tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        toggleMark(getOffsetForPosition(e.getX(), e.getY()));
+        return true;
+      }
+    });
+    // Otherwise a second quick tap nearby counts as a double tap and never reaches onSingleTapUp.
+    tapDetector.setOnDoubleTapListener(null);
+  }
+
+  private void setHighlightedText(String text, String typed) {
     if (text == null || text.length() < 0) {
       return;
     }
     if (text.length() == 0) {
-      setText(text);
+      setText(typed);
       return;
     }
     int highlightStart = 0;
     int highlightEnd = text.length() - 1;
     int colorHighlight = getResources().getColor(R.color.comment_concerned_person);
-    SpannableString spannableString = new SpannableString(text);
+    SpannableString spannableString = new SpannableString(text + typed);
     spannableString.setSpan(new ForegroundColorSpan(colorHighlight), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     setText(spannableString);
   }
